The selection bookkeeping in the gallery adapter is spread out. Turning a picture's flag on or off, and moving the shared selected-picture count along with it, is written out by hand in more than one place. The rule for showing or hiding a cell's mark also appears twice, once for a tap and once when a cell is redrawn. Any future change to what selection means would have to be made the same way in each copy. The wanted outcome is one rule for each concern. Taps, clearing, the count and the grid must behave exactly as they do now.

The adapter keeps selection on each item's isSelected flag and mirrors the number of selected pictures in the static ActivityGallery.count. Two places write the flag today. changeSelection negates it and adds or subtracts one from the count in the next statement. cleardata sets every flag to false in a loop and then sets the count to 0. The flag and the count are meant to move together, but nothing ties them together except the author writing both statements each time.

The mark has the same problem. changeSelection finds imgQueueMultiSelected in the tapped cell and sets it to VISIBLE or GONE from the flag. getView does the same lookup with the same ternary when a cell is bound. If the mark ever needs another treatment, such as INVISIBLE instead of GONE to keep the cell's layout, two copies have to stay in step.

I want one private method that owns "set this item's flag to this value and keep the count honest", and one that owns "draw the mark in this cell for this state". The first, setSelected, returns early when the flag already has the requested value. Only a real change moves the count, by plus one or minus one. changeSelection calls it with the negated flag. That is the same toggle as before, since negating always changes the value. The second, showMark, takes the cell and a boolean, so both changeSelection and getView can pass the flag they already hold. I make it static because it needs no adapter state.

I considered having the helper set the count by counting the selected items in data. getSelected already walks the list that way. But that would quietly change what happens when the static count and the flags disagree. The count is a public static that the activity reads and probably resets elsewhere. Today a tap moves it by exactly one whatever its current value, and I keep that.

cleardata needs care. Routing its loop through setSelected(item, false) means each selected item takes one off the count. If the count matched the flags, it ends at 0 anyway. But today the method forces the count to 0 whatever it held, and a count that had drifted would not reach 0 through decrements alone. So I keep the assignment to 0 after the loop and reword its comment: the decrements already happened, and the reset is kept deliberately to repair any drift. The result stays the same in every case: all flags false, count 0, and notifyDataSetChanged as before.

Here are two examples. With two pictures marked and the count at 2, tapping an unmarked third one in multiple pick currently flips its flag to true, raises the count to 3 and shows the mark. Under the new lines, setSelected sees false versus true, sets the flag, adds one to get 3, and showMark makes the mark VISIBLE. Tapping it again gives false, 2 and GONE both ways. If three pictures are marked but the count reads 5, cleardata today leaves the flags false and the count 0. The new loop lowers the count to 2 through the three changes, and the reset still leaves it at 0.

Nothing callers depend on changes. The activity still checks isSelected, then calls changeSelection with the tapped view, then cleardata and getSelected. The single-pick early return stays in front of everything, so a tap there still changes neither flag, count nor mark. getView still loads the thumbnail first and then draws the mark from the flag, so a recycled cell still loses a stale mark. The count comment that used to sit in changeSelection moves into setSelected, next to the statement it describes.

A test should pin down that toggling the same position twice returns the count to its starting value and leaves the mark GONE. It should check that single pick leaves the count untouched. It should check that cleardata ends at 0 both when the count matched the flags and when it had been set to some other value beforehand. It should also check that a cell recycled from a selected item into an unselected one hides its mark.

@@ -74,6 +74,18 @@
 	}
 
 	/**
+	 * Sets the picture's flag and moves the shared count with it. Setting a flag to the value it
+	 * already has leaves the count alone, so one change never moves the count twice.
+	 */
+	private void setSelected(CustomGallery item, boolean selected) {
+		if (item.isSelected == selected)
+			return;
+		item.isSelected = selected;
+		// With two marked, selecting a third gives 3, and deselecting it again gives 2.
+		ActivityGallery.count += selected ? 1 : -1;
+	}
+
+	/**
 	 * Toggles the picture (only in multiple pick) and its mark in the given cell.
 	 */
 	public void changeSelection(View v, int position) {
@@ -81,13 +93,10 @@
 		if (!isActionMultiplePick)
 			return;
 		CustomGallery item = data.get(position);
-		item.isSelected = !item.isSelected;
-		// The shared count moves with the flag: with two marked, toggling a third on gives 3, and
-		// toggling it off again gives 2.
-		ActivityGallery.count += item.isSelected ? 1 : -1;
+		setSelected(item, !item.isSelected);
 		// Only this cell is updated, not the whole grid, so the caller must pass the view
 		// currently shown at that position.
-		v.findViewById(R.id.imgQueueMultiSelected).setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
+		showMark(v, item.isSelected);
 	}
 
 	/**
@@ -95,9 +104,10 @@
 	 */
 	public void cleardata() {
 		for (CustomGallery item : data) {
-			item.isSelected = false;
+			setSelected(item, false);
 		}
-		// Set straight to 0 because every flag was just cleared.
+		// Each cleared flag already took one off the count; it is still set straight to 0 so that a
+		// count which drifted from the flags is put right as well.
 		ActivityGallery.count = 0;
 		notifyDataSetChanged();
 	}
@@ -126,8 +136,14 @@
 		// The loader expects a URI, so the plain path gets a file scheme prefix.
 		imageLoader.displayImage("file://" + item.sdcardPath,
 				(ImageView) convertView.findViewById(R.id.imgQueue), options);
-		convertView.findViewById(R.id.imgQueueMultiSelected)
-				.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
+		showMark(convertView, item.isSelected);
 		return convertView;
 	}
+
+	/**
+	 * Shows the mark in the given cell when selected, and hides it otherwise.
+	 */
+	private static void showMark(View cell, boolean selected) {
+		cell.findViewById(R.id.imgQueueMultiSelected).setVisibility(selected ? View.VISIBLE : View.GONE);
+	}
 }
